When the server answers the blog or video request with a success that carries no content, such as a 204, the heeling center treats it as a failure. Nothing went wrong, there is simply nothing to list, yet the listing observers hear nothing and any older entries can stay in place. Such an answer should look to observers exactly like a listing with zero items: an empty list first, then the no-data message. Both blogs and videos need this. Responses that carry a listing, and real error responses, should keep giving what they give now.

Both onSuccess handlers have two outcomes. If the code handler reports success and response.body() is not null, the body is cast and its listing published. Everything else lands in the else branch, which is written for error responses: in videos it passes response.errorBody()!! to RetrofitRequest.getErrorMessage, and the comment in blogs says the same branch works with the parsed error body.

The gap is a success that has no body. Retrofit gives a null body for 204 and 205, and a converter can also yield null, for instance for a JSON null. Such a response fails the body check and falls into the else branch. But Retrofit only fills errorBody() for codes outside the 2xx range, so here it is null too, and the !! throws. An answer that means there is nothing to list becomes an exception, and at best the user is shown some failure message.

Take videos with a 204. Under the present lines response.body() is null, so the first condition is false whatever the code handler says, and the else branch dereferences a null error body. mVideoListing is never set, and neither the empty RetrofitErrorMessage nor no_data_found is posted. With the new lines the 204 meets response.isSuccessful && response.body() == null, mVideoListing receives an empty list, and retrofitErrorDataMessage gets no_data_found.

The file already settles what an empty result looks like. A listing of 0 items is set on the LiveData and then no_data_found is posted, so observers get both signals. A missing body carries the same meaning, so I give it the same treatment rather than a third kind of result. Setting the list matters as much as the message: if an earlier load produced 5 entries and the next answer is a 204, leaving the old value in place would put a no-data message beside 5 stale items.

One tempting route is to replace the !! with a safe call and fall back to a default error text. That stops the exception but still tells the user something failed, which is the wrong message. Another is to loosen the first condition to responseCodeHandler.isSuccess alone and treat a null body as empty inside it. That depends on the handler accepting 204, and it may well accept only 200; I would have to check it. It would also turn a null body into an empty listing for any non-2xx code the handler might accept, hiding a real error body.

So I put a separate branch between the two and let it ask Retrofit directly. response.isSuccessful is true for 200 to 299, which is exactly the range where no error body exists, and together with a null body it describes the case without leaning on the code handler. The first condition stays as it is, so any response that publishes a listing today still takes that path. A 404 has isSuccessful false, so it skips the new branch and still reaches the error path with its error body.

With the new branch, each function would need the set-then-post sequence twice, four copies in all. I fold it into one private generic function, publishListing, which takes the target LiveData and the list. It keeps the order that the present comments describe: the value is set synchronously first, and the message is posted afterwards, so list observers run before the message arrives. A list of 3 items still posts a RetrofitErrorMessage with no arguments, and a list of 0 items still posts no_data_found. The explanation of that order moves to the function, where it covers both listings.

One 2xx case deliberately stays out: a body that is present under a code the handler does not regard as success. There is content there, so calling it empty would be false, and whether that code should be accepted is a decision for the handler. It keeps going down the else branch.

For callers, the video fragment calls videos() and observes onVideoListSuccess(), so after a bodiless success its observer now runs with an empty list. Since a zero-item listing already delivers that, it should cope without changes. The accessors keep their signatures. The comments need care as well: the header and the note on mBlogListing should mention the missing body, and the claim that every non-success code reaches the error branch no longer holds if the handler rejects a 204.

A test should feed each function a 204 with a null body and pin down an empty list, then no_data_found, with nothing on retrofitErrorMessage. A second should load a non-empty listing first and check that the 204 replaces it with an empty one. A third should send a 404 with an error body and check that the listing is left alone and the error message is still posted. Ordinary listings of 0 and 3 items are worth covering too, since both now pass through publishListing.

@@ -2,9 +2,9 @@
  * Loads two separate listings, blogs and videos, through one BlogInteractor and publishes each to
  * its own LiveData. blogs drives the loader flag, while videos drives the swipe-refresh flag; both
  * flags are inherited from BaseViewModel. Each success sets the listing and then posts a
- * data-state message that says whether it was empty, and failures go to retrofitErrorMessage
- * instead. No branch checks for session expiry, so an expired session is reported as an ordinary
- * error.
+ * data-state message that says whether it was empty (a missing body counts as empty); failures go
+ * to retrofitErrorMessage instead. No branch checks for session expiry, so an expired session is
+ * reported as an ordinary error.
  */
 package com.ixsalix.app.viewmodels
 
@@ -26,8 +26,8 @@
 
 class HeelingCenterViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Latest blog listing from a successful response; it has no initial value, so observers see
-     * nothing until the first success.
+     * Latest blog listing from a successful response, empty when that response has no body; it has
+     * no initial value, so observers see nothing until the first success.
      */
     private val mBlogListing = androidx.lifecycle.MutableLiveData<List<BlogListing>>()
     private val mVideoListing = androidx.lifecycle.MutableLiveData<List<VideoListing>>()
@@ -54,27 +54,13 @@
                     if (responseCodeHandler.isSuccess && response.body() != null) {
                         val data = response.body() as PojoBlogs
 
-                        // The listing is published even when empty, so observers get an empty list
-                        // as well as the no-data message; setValue delivers now while postValue
-                        // delivers later, so list observers run first.
-                        mBlogListing.value = data.data.listing
-
-                        // A non-empty listing posts a RetrofitErrorMessage built with no
-                        // arguments; a listing of 0 items posts no_data_found instead.
-                        if (data.data.listing.isNotEmpty()) {
-                            retrofitErrorDataMessage.postValue(
-                                RetrofitErrorMessage()
-                            )
-                        } else {
-                            retrofitErrorDataMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = R.string.no_data_found
-                                )
-                            )
-                        }
-
+                        publishListing(mBlogListing, data.data.listing)
+                    } else if (response.isSuccessful && response.body() == null) {
+                        // A success such as 204 has neither a body nor an error body: there is
+                        // nothing to list, but nothing failed either.
+                        publishListing(mBlogListing, emptyList())
                     } else {
-                        // Every non-success code ends here with the parsed error body, including
+                        // Every other response ends here with the parsed error body, including
                         // any code that checkForResponseCode marks as session expiry.
                         retrofitErrorMessage.postValue(
                             RetrofitErrorMessage(
@@ -124,22 +110,9 @@
                     if (responseCodeHandler.isSuccess && response.body() != null) {
                         val data = response.body() as PojoVideo
 
-                        // The same order as blogs applies: the video list, possibly empty, is set
-                        // synchronously before the data-state message is posted.
-                        mVideoListing.value = data.data.listing
-
-                        if (data.data.listing.isNotEmpty()) {
-                            retrofitErrorDataMessage.postValue(
-                                RetrofitErrorMessage()
-                            )
-                        } else {
-                            retrofitErrorDataMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = R.string.no_data_found
-                                )
-                            )
-                        }
-
+                        publishListing(mVideoListing, data.data.listing)
+                    } else if (response.isSuccessful && response.body() == null) {
+                        publishListing(mVideoListing, emptyList())
                     } else {
                         retrofitErrorMessage.postValue(
                             RetrofitErrorMessage(
@@ -182,4 +155,16 @@
     fun onVideoListSuccess(): androidx.lifecycle.MutableLiveData<List<VideoListing>> {
         return mVideoListing
     }
+
+    /**
+     * Sets the listing even when empty, so observers get an empty list as well as the no-data
+     * message; setValue delivers now while postValue delivers later, so list observers run first.
+     */
+    private fun <T> publishListing(target: MutableLiveData<List<T>>, listing: List<T>) {
+        target.value = listing
+        retrofitErrorDataMessage.postValue(
+            if (listing.isNotEmpty()) RetrofitErrorMessage()
+            else RetrofitErrorMessage(errorResId = R.string.no_data_found)
+        )
+    }
 }
